On the system background page, the picked image is only remembered as a row number. When the list is loaded again, that number can point at another image or past the end, while the button and tip still claim a choice. If the page is recreated, the choice is lost. A picked image also cannot be unpicked.

The choice should belong to the image itself: it should follow the image through a reload and survive recreation. Tapping the picked cell again should clear it. The tip and submit button should always match what is really picked, including when the image is missing from the list.

The page keeps the user's choice in two places that can drift apart. One is `selectedPosition`, set at the top of `onItemClick`; the other is the checked flag on each bean. The comment beside the assignment says `rightClickL` later reads the bean at that index, so the index is what submitting depends on. An index is only meaningful for the list it was taken from, and nothing in the tap handler ties it to the image.

The button and the tip form a third copy of the same fact, and it only moves one way. They change when a cell goes from unchecked to checked, and the existing comment states that nothing in the class disables submit again afterwards. So once a user has tapped anything, the page claims a valid choice for good, whatever happens to the rows underneath.

Take a list with paths a.jpg, b.jpg, c.jpg. The user taps c.jpg, so `selectedPosition` is 2, c.jpg is checked and submit is enabled. `onInitData` then requests the backgrounds again and the answer is c.jpg, a.jpg. Today the index is still 2, which is past the end of a two-row list, and the button still invites a press. If the answer had three rows in another order, index 2 would simply be a different image, probably unchecked.

Recreation is the other way to lose the choice. `onSaveInstanceState` stores only `orgId`, and `restoreSavedData` reads only `orgId` back. The new page starts with submit disabled. If the view model happens to hand back the same bean objects, which I infer is possible on rotation, the old cell would still be drawn checked, and tapping it would do nothing, because the handler enables submit only for an unchecked bean.

The fix I want is to let the path be the identity of the choice. The path is the natural key, since the page exists to hand a path back. I keep it in a `chosenPath` field, treat `selectedPosition` as something derived from it whenever the rows change, and leave the index in place because `rightClickL` still reads it. I am assuming `getPath()` returns a `String`; that is almost certainly so, but the compiler will settle it.

The tap handler becomes a single decision: is this tap picking something or clearing it? It picks when the tapped bean exists and is not checked yet. Then the index and the path are recorded; otherwise the index becomes `RecyclerView.NO_POSITION`, which is -1, and the path becomes null. Using -1 fits the convention that a value below the class's own `NO_POSITION` of 0 means nothing picked. I qualify the RecyclerView constant everywhere, because the two names are easily confused.

The loop over the beans moves into `checkOnly`, which takes the index that should be checked and redraws only rows whose flag differs. That keeps the economy of the present loop, and -1 naturally unchecks every row. `showChoice` sets the tip and the button together, so no path can update one and forget the other. For the unpicked tip I have no known string resource to call on, so I remember the text the layout gives the view in `initContentView` and put that back.

The harder question is when to reapply the choice after a load. The list is filled through `PhotoListObserver`, and I could register a second observer on the same LiveData, but that would rely on the first one having filled the adapter before mine runs. I could also have that class call back into the page, but it lives in another file and would spread the logic. The adapter itself announces every data change, so an `AdapterDataObserver` registered in `createAdapter` is the steadiest hook, however the rows arrive.

That observer handles whole-list changes, insertions and removals, since each can move or drop the chosen image. It deliberately leaves item-changed callbacks alone: `checkOnly` raises exactly those through `notifyItemChanged`, and reacting to them would make the page answer itself. Registering at creation also means, I believe, that the list view's own observer hears each change before mine, because RecyclerView notifies its observers from the last registered backwards.

The base setup may well notify the adapter before the views are bound, for instance when an empty view is installed, and the order of `restoreSavedData` relative to the rest of the setup is something I cannot take for granted. `reapplyChoice` therefore returns early while there is no chosen path, no adapter or no submit button. `restoreSavedData` calls it as well, so a choice restored after the rows are already present still takes effect.

With the same example under the new lines, the reload to c.jpg, a.jpg finds the path at index 0, so `selectedPosition` becomes 0, that cell is checked and submit stays enabled. If the reload gives only a.jpg and b.jpg, the search yields -1, all cells are unchecked, the tip goes back to its starting text and submit is disabled.

In that missing case I keep the path rather than forgetting it. A reload may empty the list before filling it, and the image may only turn up with a later batch of rows; dropping the path on the first miss would lose the choice in both situations. The consequence is that a vanished image that returns becomes picked again, unless the user has tapped another one meanwhile. Two rows sharing one path are handled by trying the current index first, so the check does not jump between them when rows are appended. A bean with no path can still be picked as today, but it has nothing to be followed by, so a reload leaves it as it is now.

`ActPublishActivity` opens this page by class alone, and the page needs no new extra, so nothing changes there. The saved state gains one entry under `bgPath`; a bundle without it gives null and behaves as nothing chosen. The comments claiming that submit is never disabled again, or stays disabled until a tap, have to be reworded along with the behaviour.

A test should pin the transitions rather than the helpers. Tap a cell and expect it checked with submit enabled; tap it again and expect no checked row, the original tip and submit disabled. Then pick c.jpg, replace the rows with a reordered list and expect `selectedPosition` to follow it; replace them with a list lacking it and expect -1 and a disabled button; bring it back and expect the pick again. Finally, save, recreate, load the list and expect the same image to be picked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one background image from a two-column grid loaded for the organization id
  * passed in the intent, and hands its path back. The view model fills a LiveData that
- * PhotoListObserver watches. Tapping a cell checks that bean and unchecks all others. The submit
+ * PhotoListObserver watches. Tapping a cell checks that bean and unchecks all others; tapping the
+ * checked cell again clears the choice. The choice is remembered by image path, so it follows the
+ * image when the list is loaded again and is kept when the page is recreated. The submit
  * button and the title-bar action both end in rightClickL, which posts the chosen path as a "bg"
  * event and closes the page.
  */
@@ -34,6 +36,15 @@
     public SuperButton submitButton;
     public String orgId;
     public TextView chooseTipView;
+    /**
+     * Path of the picked image, or null when nothing is picked. It is kept while the image is
+     * missing from the list, so the choice comes back if the image does.
+     */
+    private String chosenPath;
+    /**
+     * Tip text given by the layout, shown whenever nothing is picked.
+     */
+    private CharSequence unpickedTip;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -47,38 +58,63 @@
 
     @Override
     public BaseQuickAdapter<ActivityBgBean, BaseViewHolder> createAdapter() {
-        return new BgSelectAdapter();
+        BgSelectAdapter bgAdapter = new BgSelectAdapter();
+        // Any change of the rows can move or drop the picked image. Item-changed callbacks are left
+        // out on purpose: checkOnly raises them itself.
+        bgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reapplyChoice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reapplyChoice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reapplyChoice();
+            }
+        });
+        return bgAdapter;
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Recorded even when the tapped item is already checked; rightClickL later reads the bean
-        // at this index.
-        selectedPosition = position;
-        // Single-choice scan: only rows whose checked flag actually changes are redrawn, so
-        // tapping the already-checked cell refreshes no row.
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            ActivityBgBean bgBean = this.adapter.getData().get(i);
-            if (bgBean != null) {
-                // 当前项置选，其余取消
-                if (i == position) {
-                    // The tip text and submit state change only when a cell goes from unchecked to
-                    // checked; nothing in this class disables submit again after that.
-                    if (!bgBean.isCheck()) {
-                        bgBean.setCheck(true);
-                        chooseTipView.setText(getString(cn.rongcloud.im.R.string.system_photo_choose_tip_check));
-                        submitButton.setEnabled(true);
-                        this.adapter.notifyItemChanged(i);
-                    }
-                } else {
-                    if (bgBean.isCheck()) {
-                        bgBean.setCheck(false);
-                        this.adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
+        ActivityBgBean tapped = this.adapter.getData().get(position);
+        // Tapping the already-checked cell clears the choice instead of picking it.
+        boolean picking = tapped != null && !tapped.isCheck();
+        // rightClickL later reads the bean at this index.
+        selectedPosition = picking ? position : RecyclerView.NO_POSITION;
+        chosenPath = picking ? tapped.getPath() : null;
+        checkOnly(selectedPosition);
+        showChoice(picking);
+    }
+
+    /**
+     * Checks the row at index and unchecks all others; RecyclerView.NO_POSITION unchecks every row.
+     * Only rows whose checked flag actually changes are redrawn.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ActivityBgBean bgBean = adapter.getData().get(i);
+            // 当前项置选，其余取消
+            if (bgBean != null && bgBean.isCheck() != (i == index)) {
+                bgBean.setCheck(i == index);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tip text and the submit button in step with whether an image is picked.
+     */
+    private void showChoice(boolean picked) {
+        chooseTipView.setText(picked
+                ? getString(cn.rongcloud.im.R.string.system_photo_choose_tip_check) : unpickedTip);
+        submitButton.setEnabled(picked);
     }
 
     @Override
@@ -98,8 +134,9 @@
     public void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
         chooseTipView = findViewById(cn.rongcloud.im.R.id.choose_tip);
+        unpickedTip = chooseTipView.getText();
         submitButton = findViewById(io.rong.recognizer.R.id.btn_submit);
-        // Stays disabled until onItemClick checks a cell.
+        // Disabled until an image is picked; showChoice switches it from then on.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +166,8 @@
         super.onSaveInstanceState(outState);
         // 保存组织id
         outState.putString("orgId", orgId);
+        // 保存已选图片路径
+        outState.putString("bgPath", chosenPath);
     }
 
     @Override
@@ -136,6 +175,44 @@
         super.restoreSavedData(savedInstanceState);
         // 恢复组织id
         orgId = savedInstanceState.getString("orgId");
+        // 恢复已选图片路径
+        chosenPath = savedInstanceState.getString("bgPath");
+        reapplyChoice();
+    }
+
+    /**
+     * Finds the picked image in the current rows and brings the checked cell, selectedPosition, tip
+     * and submit button in line with it. Does nothing when no image was picked, or while the page is
+     * still being set up.
+     */
+    private void reapplyChoice() {
+        if (chosenPath == null || adapter == null || submitButton == null) {
+            return;
+        }
+        selectedPosition = findChosenPosition();
+        checkOnly(selectedPosition);
+        showChoice(selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    private int findChosenPosition() {
+        // The current row wins, so the check does not jump between rows sharing one path.
+        if (hasChosenPath(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (hasChosenPath(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasChosenPath(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        ActivityBgBean bgBean = adapter.getData().get(index);
+        return bgBean != null && chosenPath.equals(bgBean.getPath());
     }
 
     @Override
@@ -178,7 +255,8 @@
 
     @Override
     public void onInitData() {
-        // Same request as initData, using the orgId taken from the intent or from saved state.
+        // Same request as initData, using the orgId taken from the intent or from saved state. An
+        // image picked before is picked again by reapplyChoice once the new rows are in.
         viewModel.loadBackgroundImages(orgId);
     }
 }
